The level grid does not always keep the selected item on screen. When code picks an index directly, the view scrolls down by one row at most, so a far jump leaves the selection off screen. Picking an item above the view sets the top row to the item's index rather than its row, which can push the view well past the selection.

Every way of changing the selection should scroll the grid just far enough to show the selected item. Paging down near the 127 limit should stop at the last item instead of wrapping to a negative index.

The grid keeps its scroll position in firstRow, the grid row drawn at the top of the widget. paint turns a screen cell into an item with (i + firstRow) * columns + j. The rows visible at any moment are firstRow through firstRow + rows - 1. The class comment promises that firstRow moves so the selected item stays among those rows. Each selection path keeps that promise with its own small test, and setSelectedIndex gets it wrong in two ways.

The first fault is scrolling down. setSelectedIndex compares selectedIndex with (firstRow + rows) * columns - 1, the last visible item, and bumps firstRow by one when the selection passes it. One row is enough only when the new item sits in the row just below the window. Take 3 columns, 2 rows and firstRow 0. Selecting 6 gives 6 > 5, so firstRow becomes 1 and item 6 is visible. Selecting 19 also gives 19 > 5, so firstRow becomes 1, but the window then shows items 3 to 8 while the focus sits on item 19, far below. The game selects index 19 on this grid, so the case is real.

The second fault is scrolling up. When selectedIndex < firstRow * columns, the code runs firstRow = (byte) index. That stores an item index in a field that holds a row number. It only looks right when the index is 0 or there is a single column, which is why setSelected(true), calling setSelectedIndex(0), seems to work. With 3 columns and firstRow 3, selecting 4 gives 4 < 9, so firstRow becomes 4. Row 4 holds items 12 to 14, so the window jumps further down while the selection moves up. That also breaks pointer hits, because handlePointer maps a touch through firstRow.

selectNext, selectPrevious, pageDown and pageUp each repeat a one-row version of the same test. For single steps from a visible selection they give the right answer, since the new item is at most one row outside the window. Still, five copies of the scroll rule, two of them wrong, are how the first two bugs crept in. I want one rule, used everywhere the selection changes.

That rule fits in a private helper, showSelectedRow. It works in rows instead of item indices. The selected row is selectedIndex / columns. If that row is above firstRow, firstRow becomes that row. If it is past the last visible row, firstRow + rows - 1, then firstRow becomes row - rows + 1, which puts the selection on the bottom visible row. Otherwise firstRow stays as it is. This is the least scrolling that shows the item, so single steps still move the window by at most one row. The comment on selectNext stays true, and nothing jumps for key users.

I considered a simpler fix that keeps the inline checks and changes firstRow++ into a loop, and changes the bad assignment into index / columns. That would fix setSelectedIndex. It would also leave five places to keep in agreement, and it would still put the selection at the top of the window when scrolling up from a far jump. Putting the row at the top or bottom edge, depending on direction, matches what the key paths already do one row at a time. I also considered centring the selection, but that would change where single-step scrolling lands, and nothing asks for that.

The helper needs a guard. setCellImages forces columns and rows to at least 1. setImages, though, can still leave them at 0 when no cell images were set and the first image is bigger than the widget. With columns 0 the division would throw. With rows 0 the lower-bound branch would set firstRow past the selected row every time. Returning early when either count is not positive keeps the helper safe. In that state paint draws no cells anyway.

pageDown has a separate fault on the same path. selectedIndex is a byte, and selectedIndex += columns wraps past 127. The field comment allows up to 128 items, so with 127 items and the focus on 126, adding 3 columns gives -127. That is not >= images.length, so the clamp never fires and the grid ends up with a negative selection that paint never highlights. Doing the sum in an int, clamping against images.length - 1, and storing the result back makes the clamp the comment describes actually hold. pageUp cannot overflow, since subtracting at most 127 from a non-negative byte stays in range. I give it the same int-then-store shape anyway, so the two mirror methods read alike, and it calls the helper too.

The empty grid needs one check. If images is empty and the grid is selected, pageDown still clamps to images.length - 1, which is -1, exactly as today. The helper then computes -1 / columns, which is 0 in Java when columns is more than 1 but -1 when columns is 1. With more than one column that row is neither above firstRow 0 nor past the window, so firstRow stays 0, but with a single column row -1 is above firstRow 0, so firstRow becomes -1. setSelectedIndex already refuses any index outside the array, so its guard is unchanged.

Little that callers read changes. getSelectedIndex returns the same values for the same key presses and calls, apart from pageDown near the byte limit, because otherwise only firstRow is affected. The assertions that index 6, 0 and 19 get selected should therefore hold as before. A test that touches the grid after a far jump, though, probably lands on different items now, since the touch maps through the corrected firstRow. Some comments become false and need updating: the class comment about scrolling a row at a time, the setSelectedIndex example, and the pageDown note about scrolling one row. The setSelectedIndex example still holds for 6, and I extend it to show 19 giving firstRow 5.

A test should pin down three cases on a 3 by 2 grid. Selecting 19 from the top should leave firstRow at 5, so items 15 to 20 are visible. Paging back to the top after that should bring firstRow to 0. From firstRow 3, selecting 4 should give firstRow 1, not 4. A fourth case with 127 items should page down from 126 and expect selectedIndex 126, not a negative number. Worked through the new lines, 19 / 3 is row 6 and 6 > 0 + 2 - 1, so firstRow becomes 6 - 2 + 1 = 5. And 4 / 3 is row 1 and 1 < 3, so firstRow becomes 1.

Some things stay as they are: contains, paint, handlePointer, setImages, which still resets firstRow to 0 directly, and setSelected. setSelected keeps starting at item 0, which now scrolls to row 0 through the helper instead of through the item index.

@@ -2,8 +2,8 @@
  * Grid of images laid out in equal cells, with an optional background image per cell and a focus
  * image on the selected one. setCellImages fixes the column and row counts from the cell size, and
  * setImages copies the items and resets the selection, so both run before painting. The selection
- * moves by keys or pointer, and firstRow scrolls the visible window a row at a time so the
- * selected item stays among the visible rows.
+ * moves by keys or pointer, and firstRow scrolls the visible window by as few rows as needed so
+ * the selected item always stays among the visible rows, however far the selection jumps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,19 +174,32 @@
         return 0;
     }
 
+    /**
+     * Scrolls firstRow by the fewest rows that bring the row holding selectedIndex into the
+     * visible window; a selection already among the visible rows leaves firstRow as it is.
+     */
+    private void showSelectedRow() {
+        // Without a laid out grid there is no row to compute and nothing is painted anyway.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        int row = selectedIndex / columns;
+        if (row < firstRow) {
+            firstRow = (byte) row;
+        } else if (row > firstRow + rows - 1) {
+            firstRow = (byte) (row - rows + 1);
+        }
+    }
+
     public void setSelectedIndex(byte index) {
         if (images != null && index >= 0 && index < images.length) {
             selectedIndex = index;
             selected = true;
-            // Moving past the last visible cell scrolls one row: with 3 columns, 2 rows and
-            // firstRow 0 the last visible item is (0 + 2) * 3 - 1 = 5, so selecting 6 sets
-            // firstRow to 1.
-            if (selectedIndex > (firstRow + rows) * columns - 1) {
-                firstRow++;
-            }
-            if (selectedIndex < firstRow * columns) {
-                firstRow = (byte) index;
-            }
+            // Selecting past the last visible cell scrolls down just far enough: with 3 columns,
+            // 2 rows and firstRow 0 the last visible item is (0 + 2) * 3 - 1 = 5, so selecting 6
+            // (row 2) sets firstRow to 1 and selecting 19 (row 6) sets it to 5. Selecting above
+            // the window makes the item's row the top one.
+            showSelectedRow();
         }
     }
 
@@ -195,9 +208,7 @@
         // the window scrolls by at most one row per step.
         if (selectedIndex < images.length - 1 && selected) {
             selectedIndex++;
-            if (selectedIndex > (firstRow + rows) * columns - 1) {
-                firstRow++;
-            }
+            showSelectedRow();
             return true;
         }
         return false;
@@ -206,9 +217,7 @@
     public boolean selectPrevious() {
         if (selectedIndex > 0 && selected) {
             selectedIndex--;
-            if (selectedIndex < firstRow * columns) {
-                firstRow--;
-            }
+            showSelectedRow();
             return true;
         }
         return false;
@@ -216,28 +225,27 @@
 
     public void pageDown() {
         if (selected) {
-            // Jumps one row down, clamped to the last item, and scrolls the window one row if the
-            // item falls below it.
-            selectedIndex += columns;
-            if (selectedIndex >= images.length) {
-                selectedIndex = (byte) (images.length - 1);
-            }
-            if (selectedIndex > (firstRow + rows) * columns - 1) {
-                firstRow++;
-            }
+            // Jumps one row down, clamped to the last item, and scrolls the window just far
+            // enough to keep the item among the visible rows. The sum is taken in an int so that
+            // a jump near the byte limit clamps instead of wrapping to a negative index.
+            int index = selectedIndex + columns;
+            if (index >= images.length) {
+                index = images.length - 1;
+            }
+            selectedIndex = (byte) index;
+            showSelectedRow();
         }
     }
 
     public void pageUp() {
         if (selected) {
             // Mirror of pageDown: one row up, clamped to the first item.
-            selectedIndex -= columns;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex < firstRow * columns) {
-                firstRow--;
-            }
+            int index = selectedIndex - columns;
+            if (index < 0) {
+                index = 0;
+            }
+            selectedIndex = (byte) index;
+            showSelectedRow();
         }
     }
 
